Whenever the home screen hands the trailer list a fresh set of streams, every row is redrawn and both logos of every row are fetched again, even when almost nothing changed. Rows flicker and nothing is animated. The adapter also keeps the caller's own list object, so appending later changes the caller's list, and fails if that list cannot be modified. Reloading should refresh only the rows that really differ, animate insertions and removals, and leave the caller's list alone. Tapping a row must still open the stream that row currently shows.

Right now `setResource` stores the list it is given as the adapter's own `resource` field and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows differ, so every visible row goes through `onBindViewHolder` again. Each rebind runs `bind`, which calls Glide for every non-null `logo1` and `logo2` URL with `morentu` as the placeholder. Every refresh therefore shows the default picture for a moment before the real logo comes back, even when the same two players and the same logo URLs are still there. No item animations run either, because a full data-set change disables them.

The second weakness is in the same method. `this.resource = (data == null) ? new ArrayList<>() : data;` aliases the caller's list. `addResource` then calls `this.resource.addAll(data)` on it. If the caller passes an unmodifiable or fixed-size list, appending throws. If the caller keeps and reuses its list, the appended items quietly show up in the caller's collection. The home fragment calls `setResource(list)` with its own list, so this aliasing is real.

The fix for both is to copy the incoming items into a fresh `ArrayList` owned by the adapter. Then `DiffUtil.calculateDiff` compares the old list with the new one, and the result is dispatched to the adapter. DiffUtil lives in the same androidx recyclerview package the file already imports, so it needs only one more import. A null argument still becomes an empty list. From the caller's side the outcome is the same rows in the same order, but removed rows animate out, new rows animate in, and unchanged rows keep their view and their loaded logos.

The diff needs a notion of identity. The only fields of `streamTodayVo` this adapter uses are `player1`, `player2`, `logo1` and `logo2`. A stream row is naturally identified by its pair of players, so `areItemsTheSame` compares `player1` and `player2`. `areContentsTheSame` compares all four fields, so a changed logo URL on the same match rebinds that one row. I use `java.util.Objects.equals` because I do not want to assume the field types beyond what `setText` and Glide's `load` accept, and `Objects.equals` handles null on either side. Null entries are compared by reference so the callback itself never dereferences null.

This choice has a consequence for clicks. Today the click listener is created in `onBindViewHolder` and captures `model` in a closure. The comment explains that it is replaced on every bind so a reused row opens the item it displays. With DiffUtil, a row whose four compared fields are unchanged is not rebound at all. Its listener would still hold the old `streamTodayVo` instance, even though `resource` now holds a new instance that may carry other data, such as whatever `navigateToVideo` reads. Moving the listener into the diff's contents check is not an option, because this adapter cannot see those other fields.

So I attach the listener once, in `onCreateViewHolder`, and have it look up the item at tap time. It calls `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or a position past the end of `resource`, and otherwise reads `resource.get(position)`. After that the existing logic runs as before: the same log line, the same null check on `loginCheckListener`, the same choice between `navigateToVideo(model)` and `navigateToLogin()`. A tap always opens the object currently in the adapter at that row, and no new listener object is allocated on every bind. I use `getAdapterPosition` rather than the newer binding-position call, because the former exists in every recyclerview version this project could be on.

Another approach suggests itself: keep the per-bind listener and compare references in `areContentsTheSame`, so every newly fetched object forces a rebind. That would make a network reload rebind every row again and bring back the logo flicker, which defeats the purpose. A payload-based partial bind is also possible, but with identity defined by the players, the only contents that can differ among compared fields are the logos. A payload would save almost nothing over a normal rebind.

`addResource` keeps its behaviour: the start position is the old size, the range length is `data.size()`, and an empty addition still reports zero items. What changes is that `resource` is now always an `ArrayList` the adapter owns, whether it comes from the field initialiser or from `setResource`, so `addAll` is always safe. I will adjust its comment to say so. It still appends the given items themselves, not copies of the list, which is fine because the adapter never stores that argument.

One example under the present code: the adapter holds rows "A vs B" and "C vs D", and the fragment calls `setResource` with a new list holding only a new "C vs D" object with identical logos. Today the stored list becomes the caller's one-element list, `notifyDataSetChanged()` runs, the remaining row is rebound, and both logos reload through the placeholder. Under the new lines the diff reports one removal at position 0. The "A vs B" row animates away, and the "C vs D" view slides up without a rebind. Tapping it reads position 0 from `resource` and opens the new "C vs D" object.

A second example: the adapter holds six rows, set from an unmodifiable list, and `addResource` receives two items. Today `addAll` on the caller's unmodifiable list throws. With the copy made in `setResource`, the addition succeeds and positions 6 and 7 are reported as inserted, exactly as the existing comment describes.

Some edge cases. Two rows with the same player pair in one list can make DiffUtil pair them ambiguously. The worst result is a move animation between them, and the final contents still match the new list. A tap on a row that is being animated out returns `NO_POSITION` and is ignored. Today such a tap would have opened the stale captured model. `calculateDiff` runs on the main thread, which is acceptable for a short list of today's streams.

Besides `setResource`, `addResource`'s comment, `onCreateViewHolder` and `onBindViewHolder`, the header comment at the top of the file has to change. It says `onBindViewHolder` attaches the click handler, which will no longer be true, and the comment above the old listener goes away with it. `setLoginCheckListener`, the listener interface, `getItemCount` and the `ViewHolder` with its `bind` method keep their names and signatures. The fragment's calls compile and behave as before, except that rows now update selectively and the adapter no longer writes into the list it was given.

A test should check several things. After `setResource`, changing the original list does not change `getItemCount`. `setResource` with an unmodifiable list followed by `addResource` does not throw and reports the expected inserted range. `setResource(null)` leaves zero rows. Replacing a list with one that drops the first row produces a single removal, not a full change. Two lists with the same players but a different `logo1` produce a change for exactly that row. A tap handler triggered after an item is replaced by an equal-looking new instance hands the new instance to `navigateToVideo`.

@@ -1,8 +1,10 @@
 /*
  * Shows today's stream rows, one trailer_adapter layout per streamTodayVo, each with two player
- * names and two logos. Data enters through setResource or addResource. onBindViewHolder binds the
- * row and attaches a click handler. When an OnLoginCheckListener has been set, that handler checks
- * the login state at tap time and opens either the item's video or the login screen.
+ * names and two logos. Data enters through setResource or addResource; both keep the items in a
+ * list owned by the adapter. setResource compares the new items with the current ones and refreshes
+ * only the rows that differ, so unchanged rows keep their loaded logos. Each row gets one click
+ * handler when it is created. When an OnLoginCheckListener has been set, that handler looks up the
+ * row's current item at tap time and opens either its video or the login screen.
  */
 package com.calrorio.freevideo.Adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrailerAdapter extends RecyclerView.Adapter<TrailerAdapter.ViewHolder> {
     private List<streamTodayVo> resource = new ArrayList<>();
@@ -52,18 +56,18 @@
     public TrailerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.trailer_adapter, parent, false);
-        return new TrailerAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(TrailerAdapter.ViewHolder holder, int position) {
-        streamTodayVo model = resource.get(position);
-        holder.bind(model);
-        // Replaced on every bind, so a reused row always opens the item it now displays, captured
-        // in model.
+        TrailerAdapter.ViewHolder holder = new TrailerAdapter.ViewHolder(view);
+        // Attached once per row. The item is looked up at tap time, so a row that was reused, moved
+        // or kept by setResource without a rebind still opens the item it shows now.
         holder.container.setOnClickListener(new SingleClickListener() {
             @Override
-            public void singleClick(View view) {
+            public void singleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= resource.size()) {
+                    // 行已被移除或尚未布局，忽略点击
+                    return;
+                }
+                streamTodayVo model = resource.get(position);
                 Log.d("首页==子视图",String.valueOf(model));
 
                 // 检查用户是否已登录
@@ -78,22 +82,81 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TrailerAdapter.ViewHolder holder, int position) {
+        streamTodayVo model = resource.get(position);
+        holder.bind(model);
     }
 
     public void setResource(List<streamTodayVo> data) {
-        // A null list becomes empty; otherwise the given list is stored directly and all rows
-        // refresh.
-        this.resource = (data == null) ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        // A null list becomes empty. The items are copied into a list the adapter owns, so the
+        // caller's list is never modified by addResource, and only rows that really differ from
+        // the current ones are removed, inserted, moved or rebound.
+        List<streamTodayVo> newList = (data == null) ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrailerDiffCallback(this.resource, newList));
+        this.resource = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addResource(List<streamTodayVo> data) {
         if (data != null) {
-            // The first new position is the old size: 6 rows plus 2 new items reports positions 6
-            // and 7, and an empty addition reports zero items.
+            // resource is always the adapter's own ArrayList, so appending is safe. The first new
+            // position is the old size: 6 rows plus 2 new items reports positions 6 and 7, and an
+            // empty addition reports zero items.
             int startPosition = this.resource.size();
             this.resource.addAll(data);
             notifyItemRangeInserted(startPosition, data.size());
+        }
+    }
+
+    /**
+     * A row is the same item when both player names match; its contents are the same when both
+     * logo URLs match as well. Null entries are only equal to each other.
+     */
+    private static class TrailerDiffCallback extends DiffUtil.Callback {
+        private final List<streamTodayVo> oldList;
+        private final List<streamTodayVo> newList;
+
+        TrailerDiffCallback(List<streamTodayVo> oldList, List<streamTodayVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            streamTodayVo oldItem = oldList.get(oldItemPosition);
+            streamTodayVo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.player1, newItem.player1)
+                    && Objects.equals(oldItem.player2, newItem.player2);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            streamTodayVo oldItem = oldList.get(oldItemPosition);
+            streamTodayVo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.player1, newItem.player1)
+                    && Objects.equals(oldItem.player2, newItem.player2)
+                    && Objects.equals(oldItem.logo1, newItem.logo1)
+                    && Objects.equals(oldItem.logo2, newItem.logo2);
         }
     }
 
